The catch-check screen does not cope with being recreated by the system, for example after its process is reclaimed in the background. It builds three brand-new list pages every time, although the framework has already brought the earlier ones back. The offline page the screen then refers to may not be the one on display, so a request to refresh the offline list can act on a page nobody sees. After recreation the screen should keep working with the pages it had before, and an offline refresh should reach the visible list. A first opening must behave as it does now.

The screen's pages are built in initView, and that code takes no notice of savedInstanceState. Every run constructs a new OffLineCatchProveListFragmentTest and two OnLineCatchProveListFragment instances, puts them in a local list and hands that list to FragmentViewPagerAdapter together with the child fragment manager. The offline one is also kept in the field offLineCatchProveListFragment, because onMessageEvent calls loadLocalData on it.

On a first opening this is right, since nothing else holds any pages. The trouble starts when the system destroys the screen and recreates it. The child fragment manager saves and restores its own fragments, so by the time initView runs the three earlier pages already exist again. The constructor calls here then produce a second set that the manager knows nothing about.

Which set ends up on screen depends on the adapter. FragmentViewPagerAdapter probably extends one of the support library's pager adapters, and both of those prefer a fragment they have already restored over asking for a new one. I still have to confirm the base class, but under either one the restored pages are shown and the fresh ones stay in the list, unattached.

The comment on offLineCatchProveListFragment says it is the same instance the pager shows, and after recreation that promise is broken. Take an Integer of 0 posted on the bus at that point. At present catchFishVP moves to page 0, which shows the restored offline page, and then loadLocalData runs on the unattached one. The visible list is not refreshed, and if loadLocalData touches views or its context it may well fail outright, though that depends on its body.

The remedy is to make the screen remember which fragment stands at which index, and to build a new one only where no earlier one comes back. FragmentManager has a pair of calls for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after the manager has been restored. I write the references in onSaveInstanceState and read them in initView, with one key per page made of a fixed prefix and the index.

There are two other ways that the code suggests. One is to search the manager's fragments by class. That finds the offline page, but the two online pages share a class and differ only in the type passed to newInstance, so they can't be told apart that way. The other is to look up the tags the library's pager adapter generates. Those tags are an internal format, and they exist only for one of the possible base classes. References in the saved state rely on neither.

To save the pages I need to hold on to them, so the local list becomes the field pages. It is cleared at the start of the page setup and filled by a loop over PAGE_TITLES. Each index first asks restorePage, and falls back to createPage when that gives null. After the loop the offline field is taken from pages at PAGE_OFFLINE, so the field and the adapter's list can't disagree.

The meaning of each index is currently written down several times: the order of the add calls, the order of titleArray, and the literal 0 in onMessageEvent. Saved keys would be one more place relying on that order, so I name the three positions once. createPage switches on those names, and the event handler uses PAGE_OFFLINE in place of its literal. The titles keep their text and order, and the online pages still receive 0 and 1, which are types and happen to sit one below the page index.

First opening, with savedInstanceState null: restorePage returns null for 0, 1 and 2, and createPage supplies the offline page, the online page of type 0 and the online page of type 1. That is the same list, with the same three titles, that the adapter gets now. Recreation, with references saved under catch_prove_page_0 to catch_prove_page_2: the present lines build three new objects, while the new ones put the three restored objects in the list. A posted 0 then calls loadLocalData on the restored offline page, the one the pager shows.

A few edges need care. putFragment throws when the fragment is not currently in the manager, and state can be saved before the pager has attached its pages, for instance if the screen is left before its first layout. So onSaveInstanceState writes a reference only for a page whose isAdded is true. On the reading side getFragment returns null for a missing key, and that index simply gets a new page. A bundle with some references and not others therefore still yields three pages in the right order.

If state is saved while initView has not run in this instance, pages is empty and no reference is written. The next build then falls back to new pages, as happens today. I accept that rather than reading the references in onCreate, because support library versions differ on whether the child manager is already restored at that moment. By the time the view is built it is restored in all of them.

I am assuming that BaseFragmentTwo passes initView the bundle it gets from the framework's view callbacks. The parameter name says so, but it should be checked, since a constant null would leave the present behaviour in place. CatchProveActivity returns a new CatchProveMainFragment from one of its methods, so the no-argument constructor must stay, and it does. Whether that activity keeps the restored screen or replaces it on recreation also needs a look, because the fix only matters for a screen that is kept.

I leave the bus registration alone. initView still registers and onDestroy still unregisters, and the page setup comes after the registration as before. Bus delivery is on the main thread, so no event can slip in while the loop is partly done. Nothing changes for whoever posts an Integer: each value selects the same page, and only 0 also reloads.

A test should open the screen, let the pager attach its pages, recreate the activity and check that the child manager holds three pages and that the offline field is the one attached to it. It should then post 0 and confirm that the displayed offline list reloads. A second case should save state before the first layout and check that nothing throws and that the screen comes back with three pages. A third should pin the plain first opening: the titles in order, and types 0 and 1 for the two online pages.

@@ -5,6 +5,8 @@
  * switches the visible page, and the value 0 also makes the offline page reload its local data.
  * The toolbar's right image opens FisherListFragmentNew. The bus registration made in initView is
  * released in onDestroy.
+ * References to the attached pages go into the saved state, so a recreated screen works with the
+ * pages its child fragment manager restored and builds only those that are missing.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise.catch_prove;
 
@@ -31,11 +33,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CatchProveMainFragment extends BaseFragmentTwo {
+    /**
+     * Page indexes. They are also the values posted on the bus, and must match the order of
+     * PAGE_TITLES.
+     */
+    private static final int PAGE_OFFLINE = 0;
+    private static final int PAGE_ONLINE_DRAFT = 1;
+    private static final int PAGE_ONLINE_CHECK = 2;
+    private static final String[] PAGE_TITLES = {"离线检查", "在线草稿", "在线检查"};
+    /**
+     * Followed by the page index, this is the saved state key of a page reference.
+     */
+    private static final String STATE_PAGE_PREFIX = "catch_prove_page_";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.catchFishVP)
     ViewPager catchFishVP;
     private FragmentViewPagerAdapter pagerAdapter;
+    /**
+     * The pages handed to the pager, by page index. Kept so onSaveInstanceState can record them.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
     /**
      * Kept as a field so onMessageEvent can call loadLocalData on the same instance the pager
      * shows.
@@ -46,20 +65,21 @@
     protected void initView(View view, Bundle savedInstanceState) {
         //EventBus注册
         EventBus.getDefault().register(this);
-        // List order fixes each page's index and must match titleArray: 0 is offline, 1 is online
-        // draft, 2 is online check, and onMessageEvent relies on the same numbering.
-        List<Fragment> fragments = new ArrayList<>();
-        offLineCatchProveListFragment = new OffLineCatchProveListFragmentTest();
-        fragments.add(offLineCatchProveListFragment);
-        OnLineCatchProveListFragment onLineCatchProveListFragment1 = (OnLineCatchProveListFragment) OnLineCatchProveListFragment.newInstance(0);
-        fragments.add(onLineCatchProveListFragment1);
-        OnLineCatchProveListFragment onLineCatchProveListFragment2 = (OnLineCatchProveListFragment) OnLineCatchProveListFragment.newInstance(1);
-        fragments.add(onLineCatchProveListFragment2);
-        String[] titleArray = {"离线检查", "在线草稿", "在线检查"};
+        // After a recreation the child fragment manager already holds the earlier pages, so they
+        // are taken over and a new page is built only where none was restored.
+        pages.clear();
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            Fragment fragment = restorePage(savedInstanceState, page);
+            if (fragment == null) {
+                fragment = createPage(page);
+            }
+            pages.add(fragment);
+        }
+        offLineCatchProveListFragment = (OffLineCatchProveListFragmentTest) pages.get(PAGE_OFFLINE);
 
         // Child fragment manager, because the pages are nested inside this fragment rather than
         // owned by the activity.
-        pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titleArray);
+        pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), pages, PAGE_TITLES);
         catchFishVP.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(catchFishVP);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -74,6 +94,22 @@
                 mActivity.switchContent(CatchProveMainFragment.this, FisherListFragmentNew.newInstance("开捕检查"));
             }
         });
+    }
+
+    /**
+     * Builds a new page for the index. The online pages take a type, not the page index.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_OFFLINE:
+                return new OffLineCatchProveListFragmentTest();
+            case PAGE_ONLINE_DRAFT:
+                return (OnLineCatchProveListFragment) OnLineCatchProveListFragment.newInstance(0);
+            case PAGE_ONLINE_CHECK:
+                return (OnLineCatchProveListFragment) OnLineCatchProveListFragment.newInstance(1);
+            default:
+                throw new IllegalArgumentException("No page at index " + page);
+        }
     }
 
     @Override
@@ -113,9 +149,31 @@
     public void onMessageEvent(Integer currentType) {
         catchFishVP.setCurrentItem(currentType);
         switch (currentType) {
-            case 0:
+            case PAGE_OFFLINE:
                 offLineCatchProveListFragment.loadLocalData();
                 break;
+        }
+    }
+
+    /**
+     * Returns the page recorded for the index by onSaveInstanceState, or null if there is none.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < pages.size(); page++) {
+            Fragment fragment = pages.get(page);
+            // putFragment throws for a page the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + page, fragment);
+            }
         }
     }
 
